The side popup that H5 opens through "openSlide" is rigid and fragile. It always appears on the left, 0 px in and 500 px down, and always dims the page to half alpha. A width or height such as "80.5" throws inside the handler instead of opening the popup. A second call while the popup is still open stacks a new window on the old one.

H5 should be able to choose the left or right side, the pixel offsets and the dim level. It should be able to send decimal percentages, with values above 100 capped. Bad values should fall back to today's defaults. Opening again should replace the popup that is already showing.

Today the handler reads only "height" and "width" from the JSON and passes them to initPopupWindow. That method builds a fresh PopupWindow with the left-fade animation and sizes it from the two percentages. It shows the popup with Gravity.LEFT at offsets 0 and 500 and calls backgroundAlpha(0.5f). Every value except the size is a literal in the code. A page that wants the panel on the right, or wants it less dimmed, has no way to ask for that.

The size parsing is also stricter than it needs to be. Integer.valueOf(width) accepts only integer strings. The existing comment already notes that "80.5" throws NumberFormatException. Nothing catches it, so the exception escapes the bridge handler before function.onCallBack("1") runs, and the popup never opens. A negative value such as "-5" parses fine but gives a negative pixel width. On a 1080 px screen that is -5*0.01*1080 = -54, which is neither MATCH_PARENT nor WRAP_CONTENT. A value above 100 gives a popup wider than the screen.

The third weakness concerns repeated calls. Each call overwrites popupWindow and popupWindowView but never checks whether the previous popup is still showing. When a second call arrives while the first is open, the pooled web view is pulled out of the old layout by the parent check. It goes into the new one, and the old window stays on screen empty. The dismiss listener also reads the popupWindowView field. So when the old popup is finally dismissed, it clears the new popup's layout and removes the web view from the window the user is looking at.

I want one coherent rework of how the popup is configured and opened. The handler gains four optional keys: "side", "x", "y" and "dim". Every key has a default that reproduces today's behaviour, so an existing page that sends only height and width sees no difference. The non-JSON path is unchanged. There dataMap falls back to the empty callbackMap, every value is missing, and the result is the same full-size, left, 0/500, half-alpha popup as now.

For the side, I accept only "right", compared without case after trimming, and map it to Gravity.RIGHT. Everything else stays Gravity.LEFT. I considered top, bottom and centre as well. This is a side popup, though, and the default y of 500 would make little sense when measured from the bottom edge. Keeping to two sides keeps the defaults honest.

The animation has to follow the side. R.style.AnimationLeftFade describes a left-side entrance, and I do not want to invent a right-side style resource. So the right side uses -1, which PopupWindow treats as its default animation. The left side keeps the existing style exactly.

The percentage conversion moves into a helper so that width and height share one rule. An empty value gives MATCH_PARENT, as before. Otherwise the trimmed text goes through Double.parseDouble. An unreadable value, NaN, zero or a negative number gives MATCH_PARENT, because full size is what "no usable value" already means here. Values above 100 are capped at 100.

I keep the formula in the same order: value * 0.01 * screenSize, then a cast to int. That way an integer input yields exactly the pixel count it yields today. For example, "80" on a 1080 px screen is still 864.0 and then 864. The same screen with "80.5" now gives 0.805 * 1080 = 869.4, cast to 869, instead of an exception. "100" gives exactly 1080, as today, and "150" now also gives 1080 instead of 1620.

The offsets go through a similar helper that takes the default as a parameter. Missing, unreadable, NaN or infinite input gives DEFAULT_OFFSET_X = 0 or DEFAULT_OFFSET_Y = 500. A decimal is truncated by the int cast. Offsets may legitimately be negative, so I do not clamp them. The dim value is parsed as a float and clamped to the range 0 to 1, and an unreadable value falls back to DEFAULT_DIM_ALPHA = 0.5f. These three constants replace the literals, and the comments next to them say they match the current placement.

For repeated calls, initPopupWindow first dismisses a popup that is still showing, before any field is reassigned. PopupWindow.dismiss calls the dismiss listener, which restores alpha 1 and clears the old layout, freeing the pooled web view. After that the new popup is built, shown and dimmed. The ordering matters: if the old popup were dismissed after the new backgroundAlpha call, its listener would undo the dim.

To remove the shared-field hazard entirely, popupDismissListener now receives its own content view in a constructor and clears that view instead of the popupWindowView field. The class is an inner, package-private helper constructed only inside this handler, so changing its constructor is safe. One side effect of dismissing before reopening is that the existing "pop关闭" toast also appears when a popup is replaced. I leave the toast alone, since it is the current dismiss feedback.

The web view attachment stays as it is. The parent check is still needed because the pool shares the "slidePopWebView" instance with other owners, such as the drawer. The handler still answers "1" after opening. The registration elsewhere is new SlidePopHandler(activity, webView) under "openSlide", and it keeps working because the public constructor and handler signature do not change.

A second example shows the new keys. With {"side":"RIGHT","dim":"0.3"}, today's code ignores both keys and shows a full-size popup on the left at 0/500 with alpha 0.5. Under the new code the same data gives Gravity.RIGHT, the default animation, x 0, y 500 and alpha 0.3, and height and width stay MATCH_PARENT. With {"dim":"2"} the alpha is clamped to 1, so the page is not dimmed. With {"x":"abc"} the offset falls back to 0.

The file's header comment and the handler comment that describes integer-only percentages become false, so I rewrite both. The old inline example about "80" and the NumberFormatException moves into the helper's comment in corrected form. The showAtLocation comment now says the defaults are 0 from the side and 500 down.

A test should pin down several cases. The first is that integer percentages give the same pixel sizes as before. Decimals should convert as in the 869 example, and "150" should cap at the screen size. Empty, "abc", "0" and "-5" should all give MATCH_PARENT. Offsets and dim should fall back to 0, 500 and 0.5 when unreadable, and dim should clamp outside 0 to 1. "right" in any case should select Gravity.RIGHT, while anything else selects Gravity.LEFT. Finally, opening twice should leave exactly one popup showing, with the web view in the newest layout and the window dimmed to the requested alpha.

@@ -1,9 +1,11 @@
 /*
  * Opens a side popup over the web activity and shows a pooled web view in it. The handler reads
- * "height" and "width" as percentages of the screen, builds a new PopupWindow on every call, shows
- * it at the left and dims the activity window to half alpha, then answers "1". Dismissing the
- * popup restores full alpha and detaches the pooled web view, so the next call can attach it
- * again.
+ * "height" and "width" as percentages of the screen (decimals allowed, capped at 100), "side" as
+ * "left" or "right", "x" and "y" as pixel offsets and "dim" as the window alpha behind the popup.
+ * Missing or unreadable values fall back to full size, the left side, offsets 0 and 500 and half
+ * alpha. Every call builds a new PopupWindow, closing one that is still open first, then answers
+ * "1". Dismissing the popup restores full alpha and detaches the pooled web view, so the next call
+ * can attach it again.
  */
 package com.fenbevik.nlmmaster.handler;
 
@@ -44,6 +46,11 @@
     private PopupWindow popupWindow;
     private LinearLayout popupWindowView;
     private BridgeWebView popWebView;
+    // Defaults used when H5 leaves a value out or sends one that cannot be read; they match the
+    // placement and dimming the popup always had.
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 500;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     /**
      * Only the activity is kept; the web view argument is not stored.
@@ -65,21 +72,37 @@
             dataMap = callbackMap;
         }
 
-        // Both values are screen percentages as integer strings; an empty value means full size.
+        // Both values are screen percentages, decimals allowed; an empty or unreadable value means
+        // full size.
         String height = MapUtil.getStringMapValue(dataMap, "height");
         String width = MapUtil.getStringMapValue(dataMap, "width");
-        initPopupWindow(height , width);
+        // "left" (default) or "right".
+        String side = MapUtil.getStringMapValue(dataMap, "side");
+        // Pixel offsets handed to showAtLocation; x counts from the chosen side.
+        String x = MapUtil.getStringMapValue(dataMap, "x");
+        String y = MapUtil.getStringMapValue(dataMap, "y");
+        // Alpha of the activity window while the popup is open, from 0 to 1.
+        String dim = MapUtil.getStringMapValue(dataMap, "dim");
+        initPopupWindow(height, width, side, x, y, dim);
         function.onCallBack("1");
     }
 
-    private void initPopupWindow(String height ,String width) {
+    private void initPopupWindow(String height, String width, String side, String x, String y,
+                                 String dim) {
+        // A second call while the popup is still open would stack a new window over the old one;
+        // close it first so its listener restores alpha and frees the pooled web view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int gravity = parseSide(side);
         popupWindowView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.pop, null);
         // The final true makes the popup focusable; the width and height given here are replaced
         // below.
         popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
-        //设置进出动画
-        popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
+        //设置进出动画: the left fade only suits the left side, the right side uses the default
+        // animation (-1).
+        popupWindow.setAnimationStyle(gravity == Gravity.LEFT ? R.style.AnimationLeftFade : -1);
         //设置白色背景，点击外部取消
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
 
@@ -91,30 +114,20 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         // 设置宽高（百分比）
-        if(StringUtils.isEmpty(width)){
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        }else{
-            // Example: width "80" on a 1080 px wide screen gives 80*0.01*1080 = 864.0, cast to 864
-            // px. A non-integer string such as "80.5" makes Integer.valueOf throw
-            // NumberFormatException.
-            double d = Integer.valueOf(width).intValue()*0.01*screenWidth;
-            popupWindow.setWidth((int) d);
-        }
-        if(StringUtils.isEmpty(height)){
-            popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        }else{
-            double d = Integer.valueOf(height).intValue()*0.01*screenHeight;
-            popupWindow.setHeight((int) d);
-        }
+        popupWindow.setWidth(percentToPixels(width, screenWidth));
+        popupWindow.setHeight(percentToPixels(height, screenHeight));
 
 
         View anchor = activity.getLayoutInflater().inflate(R.layout.layout, null);
-        // Placed with LEFT gravity, 0 px from the left and 500 px down.
-        popupWindow.showAtLocation(anchor, Gravity.LEFT, 0, 500);
+        // Placed on the requested side; by default 0 px from that side and 500 px down.
+        popupWindow.showAtLocation(anchor, gravity, parseOffset(x, DEFAULT_OFFSET_X),
+                parseOffset(y, DEFAULT_OFFSET_Y));
         // Dims the whole activity window behind the popup; popupDismissListener sets it back to 1.
-        backgroundAlpha(0.5f);
-
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        backgroundAlpha(parseDim(dim));
+
+        // The listener keeps its own content view, so it clears the layout of the popup it belongs
+        // to even after a later call has replaced popupWindowView.
+        popupWindow.setOnDismissListener(new popupDismissListener(popupWindowView));
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -137,6 +150,76 @@
     }
 
     /**
+     * Turns a screen percentage into pixels. Decimals such as "80.5" are accepted and values above
+     * 100 are capped at 100; an empty, unreadable or non-positive value means full size.
+     */
+    private int percentToPixels(String percent, int screenSize) {
+        if (StringUtils.isEmpty(percent)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        value = Math.min(value, 100);
+        // Example: "80" on a 1080 px wide screen gives 80*0.01*1080 = 864.0, cast to 864 px.
+        double d = value * 0.01 * screenSize;
+        return (int) d;
+    }
+
+    /**
+     * "right" in any case selects the right side; anything else keeps the left side.
+     */
+    private int parseSide(String side) {
+        if (!StringUtils.isEmpty(side) && "right".equalsIgnoreCase(side.trim())) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Reads a pixel offset; decimals are truncated and an empty or unreadable value gives the
+     * default.
+     */
+    private int parseOffset(String offset, int defaultOffset) {
+        if (StringUtils.isEmpty(offset)) {
+            return defaultOffset;
+        }
+        try {
+            double value = Double.parseDouble(offset.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultOffset;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultOffset;
+        }
+    }
+
+    /**
+     * Reads the dim alpha, clamped to 0..1; an empty or unreadable value gives half alpha.
+     */
+    private float parseDim(String dim) {
+        if (StringUtils.isEmpty(dim)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        try {
+            float value = Float.parseFloat(dim.trim());
+            if (Float.isNaN(value)) {
+                return DEFAULT_DIM_ALPHA;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIM_ALPHA;
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 dims it while the popup is open, and 1
      * restores it.
      */
@@ -147,13 +230,19 @@
     }
     // 关闭popupWindow时恢复背景
     class popupDismissListener implements PopupWindow.OnDismissListener {
+        private final LinearLayout contentView;
+
+        popupDismissListener(LinearLayout contentView) {
+            this.contentView = contentView;
+        }
+
         @Override
         public void onDismiss() {
             Toast.makeText(activity, "pop关闭", Toast.LENGTH_SHORT).show();
             backgroundAlpha(1f);
             // Removing the views frees the pooled web view of its parent, so a later open or
             // another screen can attach it.
-            popupWindowView.removeAllViews();
+            contentView.removeAllViews();
         }
     }
 }
